The system rename dialog accepts bad input silently or half-way. A blank name, or one made only of spaces, is accepted, and the spaces simply turn into underscores. A control period of zero or a negative number is accepted too. A period that is not a number only prints "OK Error" to the console, with nothing shown in the dialog. That failed OK still overwrites the stored name.

The dialog should tell the user which field is wrong, both while typing and when OK is pressed. It should only accept a non-blank name and a positive whole-number period. A rejected OK should change nothing.

Today `_onOKEvent` does three things inside one broad try block. It takes the name field text and replaces spaces with underscores, storing that into `_systemName`. It parses the period field with `Integer.parseInt` and stores it into `_controlPeriod`. Then it sets `_isOKClicked` and closes the stage.

Any exception lands in a catch that prints "OK Error" with `System.out.print`. That message does not even end in a newline. The person at the dialog sees nothing at all: the window just stays open and Enter appears to do nothing. Because the name assignment comes before the parse, a failed parse also leaves `_systemName` already overwritten. The existing comment in that method says so openly.

The checks that do exist are only the ones `Integer.parseInt` happens to enforce. A period of "0" or "-500" parses fine, so OK succeeds and the caller receives 0 or -500. Two of the callers copy `getControlPeriod()` straight into their own `_controlPeriod` once `isOKClicked()` is true. Nothing downstream in this dialog stops a nonsensical period from travelling on; it is probably used as a cycle time in generated code.

The name has the same kind of gap. An empty field gives an empty `_systemName`. A field of three spaces gives "___". Both are accepted as a system name.

Concrete values make this plain. With the name "my robot" and period "abc", the present code stores "my_robot" into `_systemName`, throws on the parse, prints "OK Error" and keeps the dialog open with `_isOKClicked` false. With the name "   " and period "0", the present code stores "___" and 0, sets the flag and closes.

Under the new code, the first case shows a warning saying the control period is invalid and moves focus to the period field. It leaves `_systemName` at whatever `setName` put there. The second case stops at the name check with a warning that the name is empty, and nothing is stored. A good input such as "my robot" and "1000000" still yields "my_robot" and 1000000 and closes the dialog, exactly as now.

The fix I want has two halves, because feedback only at OK time is still awkward. The first half is a check when OK is pressed that refuses to store anything unless both fields are valid, and says why. The second half is a live mark on the offending field while the user types. For the OK-time message I use a JavaFX `Alert` of type WARNING, owned by `_stage` so it stays on top of the dialog. That is part of the JavaFX library the file already depends on, so no new dependency comes in.

An alternative the code suggests is to keep the try/catch and just swap the print for an alert. That would still leave the half-stored name. It would still accept zero and negative periods and blank names, since none of those throw. So I replace the try block with explicit checks that run before any field is assigned.

Another alternative is disabling the OK button while input is invalid. But the controller holds no reference to the OK button, only the handler wired through FXML. The Enter key path in the `_rootPane` key handler calls `_onOKEvent` directly anyway, so the OK-time check is needed regardless.

For the live marking I add one `ChangeListener<String>` and attach it to the text properties of both fields. It is written as an anonymous class to match the existing `EventHandler<KeyEvent>` in `initialize`. It recomputes both marks on every change. The mark is a red border applied through `setStyle`.

Since the FXML might already give these fields an inline style, I capture each field's original style in `initialize` and append the red border to it rather than replacing it. If the original style is non-empty and lacks a trailing semicolon, I add one first so the concatenated CSS stays valid. A valid field gets its original style back unchanged.

The validation rules live in small helpers so the listener and `_onOKEvent` use exactly the same logic. The name is valid when the raw text is non-null and not empty after trimming. The check runs on the raw text, not the underscore-replaced one, so "   " is rejected instead of slipping through as "___".

The period helper trims the text, parses it, and returns the value only if it is greater than zero, otherwise -1. Non-numeric text and overflow come back as -1 through a `NumberFormatException` catch. One visible difference follows from trimming: " 1000 " used to fail the parse and now reads as 1000. That is a loosening I think users would expect from a text field.

The ordering in `_onOKEvent` now checks the name first, then the period, and returns early after showing the warning and focusing the bad field. Only when both pass does it assign `_systemName` with the same space-to-underscore replacement, assign `_controlPeriod`, set `_isOKClicked` and close the stage. The old comment describing the half-stored name becomes false, so I replace it with one stating that nothing is stored on a rejected OK.

The class header comment also describes OK as replacing spaces and parsing, and I extend it to mention validation. The `getName` javadoc gains a line saying it returns the `setName` value until an OK succeeds. The `getControlPeriod` javadoc already says "or 1000000 if OK never succeeded", and that stays true. The default-period comment in `initialize` stays true as well.

`initialize` ends with one call to refresh the marks, so the fields start in a consistent state. The name field is empty at that moment, so it is briefly marked until the opener calls `setName`. `setName` goes through `setText`, which fires the listener, so a real name clears the mark before the dialog is shown. If `setName` is handed null, the helpers treat a null text as invalid or empty rather than throwing.

Callers keep working unchanged. They call `setStage`, `setName`, then read `isOKClicked` and `getName`, two of them also read `getControlPeriod` and `isPC3Selected`, and all of these keep their signatures. Cancel still clears the flag and closes. The broad catch used to swallow a null `_stage`, but the `setStage` javadoc already requires it before OK, and every opener calls it first. Removing the swallow therefore costs nothing real.

A test should pin down several behaviours. A blank or all-space name is rejected and leaves `getName()` at the `setName` value. Periods of "0", "-1", "abc" and "99999999999" are rejected with `isOKClicked()` false and `getControlPeriod()` still 1000000. " 2000 " is accepted as 2000. "my robot" comes back as "my_robot". Each field's style returns exactly to its original when valid input is restored.

@@ -2,13 +2,19 @@
  * Dialog that collects a system name, a control period and a choice between two platform radio
  * buttons, and reports them to its caller through getters after the stage closes. initialize sets
  * the defaults, the opener calls setStage and setName, and isOKClicked tells whether the values
- * were confirmed. OK replaces spaces in the name and parses the period, while cancel only clears
- * the flag and closes.
+ * were confirmed. Both fields are checked while typing and an invalid one is marked with a red
+ * border. OK accepts the values only when the name is not blank and the period is a positive whole
+ * number, warning about the first bad field otherwise; on success it replaces spaces in the name
+ * and stores the period. Cancel only clears the flag and closes.
  */
 package nrmk.ethercat.view;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
@@ -21,6 +27,8 @@
 import nrmk.ethercat.MainApp;
 
 public class SystemRenameController {
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+    
     @FXML private AnchorPane _rootPane;
     @FXML private TextField _textfieldSystemName;
     @FXML private TextField _textfieldControlPeriod;
@@ -32,6 +40,8 @@
     private String _systemName;
     private int _controlPeriod;
     private boolean _isOKClicked;
+    private String _nameFieldStyle;
+    private String _periodFieldStyle;
     
     @FXML private void initialize() {
         _isOKClicked = false;
@@ -57,27 +67,94 @@
         // without a successful OK gets 1000000.
         _controlPeriod = 1000000;
         _textfieldControlPeriod.setText("1000000");
+        
+        // Both fields are checked on every change and an invalid one gets a red border added to
+        // its original style, so the problem is visible before OK is pressed.
+        _nameFieldStyle = _textfieldSystemName.getStyle();
+        _periodFieldStyle = _textfieldControlPeriod.getStyle();
+        ChangeListener<String> validationListener = new ChangeListener<String>() {
+            @Override public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                _updateFieldMarks();
+            }
+        };
+        _textfieldSystemName.textProperty().addListener(validationListener);
+        _textfieldControlPeriod.textProperty().addListener(validationListener);
+        _updateFieldMarks();
     }
     
     @FXML private void _onOKEvent() {
-        try {
-            // The name is stored before the period is parsed, so a non-numeric period leaves the
-            // new name stored, the OK flag unchanged and the dialog open, with only a message
-            // printed.
-            _systemName = _textfieldSystemName.getText().replace(" ", "_");
-            _controlPeriod = Integer.parseInt(_textfieldControlPeriod.getText());
-            _isOKClicked = true;
-        
-            _stage.close();
-        } catch (Exception e) {
-            System.out.print("OK Error");
-        }
+        // Nothing is stored until both fields are valid, so a rejected OK leaves the name, the
+        // period and the OK flag as they were and keeps the dialog open with a warning shown.
+        boolean nameValid = _isNameValid();
+        int period = _readControlPeriod();
+        _updateFieldMarks();
+        
+        if (!nameValid) {
+            _showInputError("System name is empty.", "Enter a name for the system.");
+            _textfieldSystemName.requestFocus();
+            return;
+        }
+        if (period < 0) {
+            _showInputError("Control period is invalid.", "Enter the control period as a positive whole number.");
+            _textfieldControlPeriod.requestFocus();
+            return;
+        }
+        
+        _systemName = _textfieldSystemName.getText().replace(" ", "_");
+        _controlPeriod = period;
+        _isOKClicked = true;
+        
+        _stage.close();
     }
     
     @FXML private void _onCancelEvent() {
         _isOKClicked = false;
         
         _stage.close();
+    }
+    
+    private boolean _isNameValid() {
+        String text = _textfieldSystemName.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+    
+    /**
+     * Parses the period field, ignoring surrounding spaces.
+     * @return the period if it is a positive whole number, otherwise -1
+     */
+    private int _readControlPeriod() {
+        String text = _textfieldControlPeriod.getText();
+        if (text == null)   return -1;
+        try {
+            int period = Integer.parseInt(text.trim());
+            return (period > 0) ? period : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private void _updateFieldMarks() {
+        _markField(_textfieldSystemName, _nameFieldStyle, _isNameValid());
+        _markField(_textfieldControlPeriod, _periodFieldStyle, _readControlPeriod() > 0);
+    }
+    
+    private void _markField(TextField field, String baseStyle, boolean valid) {
+        String style = (baseStyle == null) ? "" : baseStyle;
+        if (valid) {
+            field.setStyle(style);
+            return;
+        }
+        if (!style.trim().isEmpty() && !style.trim().endsWith(";"))   style = style + ";";
+        field.setStyle(style + INVALID_FIELD_STYLE);
+    }
+    
+    private void _showInputError(String header, String content) {
+        Alert alert = new Alert(AlertType.WARNING);
+        if (_stage != null)   alert.initOwner(_stage);
+        alert.setTitle("Invalid Input");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.showAndWait();
     }
     
     /**
@@ -105,7 +182,7 @@
     }
     
     /**
-     * Get name of system.
+     * Get name of system. Until OK succeeds this is the name given to setName.
      * @return Name of system
      */
     public String getName() {
